The two legs and the two feet of the walker model repeat the same geometry. The thin leg box is written out in full four times, the large leg box twice and the foot twice, each with 25 trailing floats. Copies differ only in where they sit along z, but that is hard to see among the numbers, and a shape adjustment made to one side can easily miss the other. Each of these shapes should be described in one place, with every part keeping exactly its present size, offsets, position, texture and array index.

The leg and foot parts are all built the same way: a long addShapeBox call followed by func_78793_a to anchor the part. The thin 0 by 21 by 1 box appears at leftLegModel[0], leftLegModel[2], rightLegModel[0] and rightLegModel[1]. The 32 by 24 by 10 box appears at leftLegModel[1] and rightLegModel[2]. The 16 by 12 by 18 foot appears once per side.

Before treating these as duplicates I compare the arguments one by one, because the lines wrap at different points and that hides both equality and difference. The four thin boxes agree in x 0, y 12, size and 25 trailing zeros. The two large boxes agree in x -16, y -12, size, and a trailing list of a leading 0, four triples of 0, 0, -4.99 and four of -15.99, 0, 0. The feet also match, including the easily misread -5.99 that sits among several -5.999 values. That one is the same on both sides, so I carry it over untouched.

What really varies is two numbers per part: the z of the box and the z of the anchor. The anchor's x is 0 everywhere, and its y is -34 for every leg part and -46 for both feet. So each shape needs a small private method taking the part, the box z and the anchor z. I name them shapeLegStrut, shapeLegBody and shapeFoot, and each both shapes the part and anchors it, since the two calls always come together.

I consider a single method that builds a whole leg, but the arrays do not line up. The large box is at index 1 on the left and at index 2 on the right, so a shared leg method would have to take the index order as well or reorder one array. Anything that reaches into these arrays by index probably relies on the present order, and a tidy-up should not disturb it. One method per shape avoids the question, because each init method still says which index gets which shape.

I also consider having the methods create the ModelRendererTurbo and return it. That would fold in the repeated texture offsets too, but it would interleave creation with shaping, where the legs now create their parts first and shape them afterwards. It is probably harmless, yet the constructor receives this model and may register the part with it, so I would have to check that. Passing in an already created part leaves the constructor calls and their order alone, and the savings are nearly as large because the bulk is in the float lists.

Take leftLegModel[2] as an example. Today it calls addShapeBox with 0, 12, 5, then 0, 21, 1 and the zeros, and anchors at (0, -34, 13). With the new code the call is shapeLegStrut with 5.0F and 13.0F, which gives addShapeBox the same 0, 12, 5 and the same size and zeros, and then anchors at (0, -34, 13). For rightLegModel[1] the pair is 1.0F and -13.0F, giving a box z of 1 and an anchor of (0, -34, -13), as now.

The right foot is the case where a mix-up would show most, because both its numbers differ from the left's. It has a box z of 8 and an anchor of (0, -46, -26), so it becomes shapeFoot with 8.0F and -26.0F. The left foot has 12 and (0, -46, 0), so it passes 12.0F and 0.0F. Both z parameters are floats, so swapping them would compile silently. Keeping the same order in all three methods, box first and anchor second, is the best guard against that.

The comments need to move with the numbers they explain. The note that -4.99 and -15.99 stay 0.01 short of half the depth and width belongs next to those values, so it goes with the large leg box. The remark that both feet share size and trailing floats goes to the foot method, without the per-side numbers, which can now be read at the two calls. The left leg keeps a short remark that its two thin boxes share the texture offsets 89,158, since the constructor calls stay there.

I lay out the trailing floats evenly: the first line ends with the leading 0 and four triples, and the second holds the other four. That makes the count of 25 checkable by eye, which the old wrapping does not. No literal changes and nothing is computed from another value, so no rounding can creep in, and the two -6.0F and -5.999F families in the foot stay distinct.

A test should pin the arguments that reach addShapeBox and func_78793_a for all eight leg and foot parts, in order, and compare them with today's values. The two feet and the two large leg boxes deserve the closest look, since their trailing values are not all zero. If the drawing classes are awkward to run outside the game, a side-by-side look at the model is a reasonable fallback, with attention to the z spacing of the legs and feet.

@@ -41,6 +41,27 @@
 		translateAll(0.0F, 0.0F, 0.0F);
 
 		flipAll();
+	}
+
+	// One of the thin 0 by 21 by 1 boxes, two to a leg. Only the box z and the anchor z differ.
+	private void shapeLegStrut(ModelRendererTurbo part, float boxZ, float anchorZ) {
+		part.addShapeBox(0.0F, 12.0F, boxZ, 0, 21, 1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+						 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		part.func_78793_a(0.0F, -34.0F, anchorZ);
+	}
+
+	// -4.99 and -15.99 stay 0.01 short of half this box's depth of 10 and width of 32.
+	private void shapeLegBody(ModelRendererTurbo part, float boxZ, float anchorZ) {
+		part.addShapeBox(-16.0F, -12.0F, boxZ, 32, 24, 10, 0.0F, 0.0F, 0.0F, -4.99F, 0.0F, 0.0F, -4.99F, 0.0F, 0.0F, -4.99F, 0.0F, 0.0F, -4.99F,
+						 -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F);
+		part.func_78793_a(0.0F, -34.0F, anchorZ);
+	}
+
+	// Both feet use the same size and trailing floats. Only the box z and the anchor z differ.
+	private void shapeFoot(ModelRendererTurbo part, float boxZ, float anchorZ) {
+		part.addShapeBox(-1.0F, 40.0F, boxZ, 16, 12, 18, 0.0F, -6.0F, 0.0F, -3.0F, 8.0F, -6.0F, -4.0F, 8.0F, -5.999F, -13.99F, 0.0F, -5.999F, -10.0F,
+						 0.0F, -6.0F, 3.0F, 8.0F, -5.99F, -4.0F, 8.0F, -5.999F, -13.99F, 0.0F, -5.999F, -10.0F);
+		part.func_78793_a(0.0F, -46.0F, anchorZ);
 	}
 
 	private void initheadModel_1() {
@@ -125,21 +146,10 @@
 		this.leftLegModel[1] = new ModelRendererTurbo(this, 86, 7, this.textureX, this.textureY);
 		this.leftLegModel[2] = new ModelRendererTurbo(this, 89, 158, this.textureX, this.textureY);
 
-		// A 0 by 21 by 1 box. leftLegModel[0] and [2] differ only in their z origin (-3 and 5) and
-		// share the texture offsets 89,158.
-		this.leftLegModel[0].addShapeBox(0.0F, 12.0F, -3.0F, 0, 21, 1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-										 0.0F, 0.0F, 0.0F);
-		this.leftLegModel[0].func_78793_a(0.0F, -34.0F, 13.0F);
-
-		// -4.99 and -15.99 stay 0.01 short of half this box's depth of 10 and width of 32.
-		this.leftLegModel[1].addShapeBox(-16.0F, -12.0F, -3.0F, 32, 24, 10, 0.0F, 0.0F, 0.0F, -4.99F, 0.0F, 0.0F, -4.99F, 0.0F, 0.0F, -4.99F, 0.0F, 0.0F, -4.99F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F,
-										 0.0F, -15.99F, 0.0F, 0.0F);
-
-		this.leftLegModel[1].func_78793_a(0.0F, -34.0F, 13.0F);
-
-		this.leftLegModel[2].addShapeBox(0.0F, 12.0F, 5.0F, 0, 21, 1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-										 0.0F, 0.0F, 0.0F);
-		this.leftLegModel[2].func_78793_a(0.0F, -34.0F, 13.0F);
+		// leftLegModel[0] and [2] share the texture offsets 89,158.
+		shapeLegStrut(this.leftLegModel[0], -3.0F, 13.0F);
+		shapeLegBody(this.leftLegModel[1], -3.0F, 13.0F);
+		shapeLegStrut(this.leftLegModel[2], 5.0F, 13.0F);
 	}
 
 	private void initrightLegModel_1() {
@@ -150,36 +160,20 @@
 		this.rightLegModel[1] = new ModelRendererTurbo(this, 89, 158, this.textureX, this.textureY);
 		this.rightLegModel[2] = new ModelRendererTurbo(this, 86, 7, this.textureX, this.textureY);
 
-		this.rightLegModel[0].addShapeBox(0.0F, 12.0F, -7.0F, 0, 21, 1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-										  0.0F, 0.0F, 0.0F);
-		this.rightLegModel[0].func_78793_a(0.0F, -34.0F, -13.0F);
-
-		this.rightLegModel[1].addShapeBox(0.0F, 12.0F, 1.0F, 0, 21, 1, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-										  0.0F, 0.0F, 0.0F);
-		this.rightLegModel[1].func_78793_a(0.0F, -34.0F, -13.0F);
-
-		this.rightLegModel[2].addShapeBox(-16.0F, -12.0F, -7.0F, 32, 24, 10, 0.0F, 0.0F, 0.0F, -4.99F, 0.0F, 0.0F, -4.99F, 0.0F, 0.0F, -4.99F, 0.0F, 0.0F, -4.99F, -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F,
-										  -15.99F, 0.0F, 0.0F, -15.99F, 0.0F, 0.0F);
-
-		this.rightLegModel[2].func_78793_a(0.0F, -34.0F, -13.0F);
+		shapeLegStrut(this.rightLegModel[0], -7.0F, -13.0F);
+		shapeLegStrut(this.rightLegModel[1], 1.0F, -13.0F);
+		shapeLegBody(this.rightLegModel[2], -7.0F, -13.0F);
 	}
 
 	private void initleftFootModel_1() {
 		this.leftFootModel[0] = new ModelRendererTurbo(this, 99, 162, this.textureX, this.textureY);
 
-		// Both feet use the same size and trailing floats. Only the box z (12 here, 8 on the
-		// right) and the anchor differ: (0,-46,0) here against (0,-46,-26).
-		this.leftFootModel[0].addShapeBox(-1.0F, 40.0F, 12.0F, 16, 12, 18, 0.0F, -6.0F, 0.0F, -3.0F, 8.0F, -6.0F, -4.0F, 8.0F, -5.999F, -13.99F, 0.0F, -5.999F, -10.0F, 0.0F, -6.0F, 3.0F, 8.0F, -5.99F, -4.0F, 8.0F,
-										  -5.999F, -13.99F, 0.0F, -5.999F, -10.0F);
-		this.leftFootModel[0].func_78793_a(0.0F, -46.0F, 0.0F);
+		shapeFoot(this.leftFootModel[0], 12.0F, 0.0F);
 	}
 
 	private void initrightFootModel_1() {
 		this.rightFootModel[0] = new ModelRendererTurbo(this, 99, 162, this.textureX, this.textureY);
 
-		this.rightFootModel[0]
-				.addShapeBox(-1.0F, 40.0F, 8.0F, 16, 12, 18, 0.0F, -6.0F, 0.0F, -3.0F, 8.0F, -6.0F, -4.0F, 8.0F, -5.999F, -13.99F, 0.0F, -5.999F, -10.0F, 0.0F, -6.0F, 3.0F, 8.0F, -5.99F, -4.0F, 8.0F, -5.999F,
-							 -13.99F, 0.0F, -5.999F, -10.0F);
-		this.rightFootModel[0].func_78793_a(0.0F, -46.0F, -26.0F);
+		shapeFoot(this.rightFootModel[0], 8.0F, -26.0F);
 	}
 }
